When opening the country ranking from the quiz home fails, the exception comes straight out of the click handler. Nothing says which home button or which screen was involved. The failure should say what the user tapped and where it was going, and keep the original cause.

In ExtraModes, the "Country ranking" row is built with SettingRows.button. Its click lambda calls AppState.navigate(Screen.HIGHSCORE, true) and returns Unit.INSTANCE. Nothing is done around that call. If navigation throws a runtime exception, for example because the route is not registered or the app state is not ready, it travels out of the click callback unchanged. The stack trace then points into the navigation code and gives no hint that the quiz home row was the entry point or which of its buttons was pressed. The home row is the file's whole job: it is where the quiz's screens are entered. So a failure there should name the entry.

I want to keep the failure a failure. Swallowing the exception would leave the user tapping a dead button, and this file has no error UI of its own. So I catch RuntimeException around the navigate call and rethrow an IllegalStateException that carries the original as its cause. The message is built in one small private helper that takes the button label, the target screen and the cause. The label moves into a local so the visible text and the message cannot drift apart. The helper uses cause.toString() rather than getMessage(). That way a cause without a message still shows its class name, not "null".

Example: suppose navigate throws an IllegalArgumentException with the message "unknown route". Today the user's tap ends in that bare IllegalArgumentException. With the new lines, it ends in an IllegalStateException reading: Could not open "Country ranking" (HIGHSCORE) from the quiz home: java.lang.IllegalArgumentException: unknown route. The original is attached as the cause. The "HIGHSCORE" part assumes Screen's toString gives the constant name, which is probably true for the enum. When navigation succeeds, nothing changes: the lambda still returns Unit.INSTANCE, and the row keeps the same text, enabled flag and padding.

Checked exceptions cannot come out of navigate, because the lambda could not compile otherwise. Catching RuntimeException therefore covers every failure that can reach the caller, and Errors still pass through untouched. GameModes is not touched, since it does not navigate directly. A test should make navigation throw and check three things: the exception type, that the message contains the label and the screen, and that the cause is the same object as the original.

@@ -45,8 +45,13 @@
     public static void ExtraModes(Modifier modifier, Composer composer, int changed) {
         LayoutsKt.Column(modifier == null ? Modifier.Companion : modifier, Arrangement.Top, Alignment.CenterHorizontally,
                 (scope, c, ch) -> {
-                    SettingRows.button("Country ranking", (Function0) () -> {
-                        AppState.navigate(Screen.HIGHSCORE, true);
+                    String label = "Country ranking";
+                    SettingRows.button(label, (Function0) () -> {
+                        try {
+                            AppState.navigate(Screen.HIGHSCORE, true);
+                        } catch (RuntimeException e) {
+                            throw navigationFailed(label, Screen.HIGHSCORE, e);
+                        }
                         return Unit.INSTANCE;
                     }, true, padded(), c);
                     return Unit.INSTANCE;
@@ -56,4 +61,9 @@
     private static Modifier padded() {
         return androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 5);
     }
+
+    private static IllegalStateException navigationFailed(String label, Screen target, RuntimeException cause) {
+        return new IllegalStateException("Could not open \"" + label + "\" (" + target + ") from the quiz home: "
+                + cause, cause);
+    }
 }
